Building a route line trusts the renderer's segment table completely. If either the start-index array or the style array is empty, line creation throws instead of drawing anything. Start indexes that lie outside the point list, or that do not increase, are passed straight to the engine as backward or out-of-range segments. Any renderer that carries route points should produce a usable line. An empty table should draw the whole route in one style. Segment bounds should always stay within the points and run forward, and well-formed tables should give exactly what they give today.

Today createRouteLine reads the renderer's xs and ys arrays, takes attrCount as the smaller of their lengths and sets last to attrCount - 1. For every index below last it builds a JNI.LineAttr running from xs[i] to xs[i + 1] with style ys[i]. It then builds one more record from xs[last] to count - 1 with style ys[last]. The existing comment already admits the weak spot: with no entries, last is -1, and xs[last] throws ArrayIndexOutOfBoundsException before the engine is ever reached. An empty style array alone is enough to trigger it, even when xs has entries, because attrCount follows the shorter array.

The crash is the most visible problem, but not the only one. Nothing checks the values inside xs. A start index beyond the last point, or below zero, goes straight into startIndex and endIndex. A start that is smaller than the one before it gives a segment whose endIndex is below its startIndex. The native side probably does not expect either case, and a caller has no way of learning that its table was malformed. The segment table is the one piece of input this class interprets itself, so turning it into something the engine can always draw belongs here.

I want the rules to be simple and to leave well-formed tables untouched. Entries are paired up to the shorter array, as now. Each start is clamped into the range 0 to the final point. A start that does not move past the previously kept start is dropped, so segments never overlap or run backwards. Every kept segment ends where the next kept one begins, and the final one runs to count - 1, exactly as the current trailing record does. When nothing usable is left, which can only happen when there are no pairs at all, the whole line becomes one segment. Its style is the first ys entry if one exists, otherwise a fixed default of 0.

The other obvious option is to reject a malformed table with a clear exception instead of the index error. That would still leave a route with points but an incomplete style table undrawn, and the engine already treats a segment as start index plus style, so one segment over the full line is a natural fallback. For a non-advancing start, dropping the entry is the least surprising choice. Keeping it would mean either a zero-length segment or reordering the caller's styles, and neither matches what the caller wrote.

Clamping, rather than dropping, an out-of-range start keeps the style change it asked for, pinned to the end of the line. With xs {0, 20}, ys {1, 2} and 10 points, the result is (0..9 style 1) followed by (9..9 style 2). That is the same output an in-range table xs {0, 9} produces today, so clamping does not invent a new shape. It only maps a bad index onto one the current code already emits.

Two examples show the difference. With xs {0, 5}, ys {1, 2} and 10 points, both the present and the new code give segments (0..5, style 1) and (5..9, style 2); this is the example the existing comment describes. With xs {0, 5, 3, 12}, ys {1, 2, 3, 4} and 10 points, the present code emits (0..5, 1), (5..3, 2), (3..12, 3) and (12..9, 4). The new code keeps 0 and 5, drops 3 because it does not advance past 5, clamps 12 to 9, and emits (0..5, 1), (5..9, 2), (9..9, 4). With empty xs and ys, the present code throws. The new code gives one segment (0..9, style 0). With xs empty and ys {3}, it gives (0..9, style 3).

The segment logic moves out of createRouteLine into a private static helper. The helper takes xs, ys and the point count and returns the serialized records. A second small helper builds and serializes one LineAttr. The loop and the trailing record currently duplicate the same six assignments, and collapsing them keeps flag 0 and the empty text identical for every record. createRouteLine becomes short: fetch the points, ask for the attrs, convert the points, call createLine. Because the number of records can now differ from the number of pairs, the count handed to createLine must be attr.length rather than a value computed before filtering.

For edge cases, count 0 needs care. The present trailing record uses count - 1 as its end, which is -1 for an empty point list. I keep that end unchanged and clamp starts against the larger of count - 1 and 0, so a start never goes negative. An empty point list with a single xs {0} therefore still produces (0..-1), as it does today. The first kept start is not forced to 0. If a caller starts styling at point 2, the leading points stay unstyled as before, because changing that would alter output for tables that are valid today. Negative starts clamp to 0. Extra entries in the longer array are still ignored.

Callers will notice only three things. Empty or mismatched-to-empty tables now draw instead of throwing. Out-of-range starts are clamped. Non-advancing entries are dropped, so the record count passed to the engine can be smaller than the shorter array length. Nothing changes for strictly increasing in-range tables, and the point conversion through PointConverter.toPoint is unchanged. The engine call keeps its width and color arguments exactly as they are.

The header comment on the class describes xs and ys as segment start indexes and styles. It needs a sentence saying starts are clamped and must move forward, and that an empty table yields one segment. The in-method comment about needing at least one entry becomes false and goes away. The example comment moves onto the helper as part of its description.

A test should cover four things. First, the documented example, two records with unchanged bounds and styles. Second, empty xs and ys with ten points, one record spanning 0 to 9 with style 0. Third, empty xs with ys {3}, giving style 3. Fourth, the mixed table above, checking that exactly three records come back with the bounds listed. It should also assert that the count passed to createLine equals the number of records. Decoding the bytes probably has to go through JNI.LineAttr's own format, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns a PolylineRenderer into a native line. Its GeoPoints become integer map points, and its xs
  * and ys arrays, read as segment start indexes and styles, become serialized LineAttr records.
+ * Starts are clamped to the point range and must move forward; an empty table gives one segment
+ * over the whole line.
  * Both are handed to the engine's createLine. A static block also builds a shared unit-circle
  * vertex buffer with a centre point followed by rim points.
  */
@@ -20,6 +22,7 @@
 public class RouteLineFactory {
     private GL10 gl;
     private static FloatBuffer circleVertices;
+    private static final int DEFAULT_LINE_STYLE = 0;
 
     static {
         // There are 62 points: the centre at index 0, then 61 rim points at 6 degree steps from 0
@@ -53,42 +56,10 @@
         ArrayList<GeoPoint> vertexs = lineRenderer.getPoints();
         int count = vertexs.size();
 
-        int[] xs = lineRenderer.getXs();
-        int[] ys = lineRenderer.getYs();
-
-        // At least one entry is needed in both xs and ys; otherwise last becomes -1 and indexing
-        // throws.
-        int attrCount = Math.min(xs.length, ys.length);
+        byte[][] attr = buildLineAttrs(lineRenderer.getXs(), lineRenderer.getYs(), count);
 
         int[] vX = new int[count];
         int[] vY = new int[count];
-
-        byte[][] attr = new byte[attrCount][];
-
-        int last = attrCount - 1;
-
-        // Example: with xs {0, 5}, ys {1, 2} and 10 points, this loop makes segment 0..5 in style
-        // 1, and the final segment 5..9 in style 2 follows below.
-        for (int i = 0; i < last; i++) {
-            JNI.LineAttr iAttr = new JNI.LineAttr();
-            iAttr.startIndex = xs[i];
-            iAttr.endIndex = xs[i + 1];
-            iAttr.style = ys[i];
-            iAttr.flag = 0;
-            iAttr.text = "";
-            attr[i] = iAttr.toBytes();
-
-        }
-
-        // the last segment runs to the final point
-        JNI.LineAttr iAttr = new JNI.LineAttr();
-        iAttr.startIndex = xs[last];
-        iAttr.endIndex = count - 1;
-        iAttr.style = ys[last];
-        iAttr.flag = 0;
-        iAttr.text = "";
-
-        attr[last] = iAttr.toBytes();
 
         for (int i = 0; i < count; i++) {
             Point pos = PointConverter.toPoint(vertexs.get(i));
@@ -96,7 +67,57 @@
             vY[i] = pos.y;
         }
 
-        return renderEngine.getEngine().createLine(vX, vY, count, attr, attrCount, lineRenderer.getWidth(), lineRenderer.getColor());
+        return renderEngine.getEngine().createLine(vX, vY, count, attr, attr.length, lineRenderer.getWidth(), lineRenderer.getColor());
+    }
+
+    /**
+     * Turns xs (segment start indexes) and ys (segment styles) into serialized LineAttr records.
+     * Entries are paired up to the shorter array. Each start is clamped into the point range, and
+     * a start that does not move past the previous kept start is dropped, so segments never run
+     * backwards or overlap. Each segment ends where the next begins and the last runs to the final
+     * point. Example: with xs {0, 5}, ys {1, 2} and 10 points this gives 0..5 in style 1 and 5..9
+     * in style 2. Without any pair the whole line is one segment, styled with the first ys entry
+     * when there is one.
+     */
+    private static byte[][] buildLineAttrs(int[] xs, int[] ys, int count) {
+        int lastPoint = count - 1;
+        int maxStart = Math.max(lastPoint, 0);
+        int pairs = Math.min(xs.length, ys.length);
+
+        int[] starts = new int[pairs];
+        int[] styles = new int[pairs];
+        int kept = 0;
+        for (int i = 0; i < pairs; i++) {
+            int start = Math.min(Math.max(xs[i], 0), maxStart);
+            if (kept > 0 && start <= starts[kept - 1]) {
+                continue;
+            }
+            starts[kept] = start;
+            styles[kept] = ys[i];
+            kept++;
+        }
+
+        if (kept == 0) {
+            int style = ys.length > 0 ? ys[0] : DEFAULT_LINE_STYLE;
+            return new byte[][]{toLineAttr(0, lastPoint, style)};
+        }
+
+        byte[][] attr = new byte[kept][];
+        for (int i = 0; i < kept; i++) {
+            int end = i + 1 < kept ? starts[i + 1] : lastPoint;
+            attr[i] = toLineAttr(starts[i], end, styles[i]);
+        }
+        return attr;
+    }
+
+    private static byte[] toLineAttr(int startIndex, int endIndex, int style) {
+        JNI.LineAttr iAttr = new JNI.LineAttr();
+        iAttr.startIndex = startIndex;
+        iAttr.endIndex = endIndex;
+        iAttr.style = style;
+        iAttr.flag = 0;
+        iAttr.text = "";
+        return iAttr.toBytes();
     }
 
 }
